When a record's key cannot be built, the flow path key maker logs "unable to build dataRecord" with a full stack trace. The message doesn't say which part of the key failed or what kind of record it was, and it repeats for every bad record, so one misbehaving exporter can flood the log. Error reports should name the failing step and the record's flow version. Repeats should be summarised with a running count, with per-record detail kept at debug level. An unexpected runtime failure must still reach the caller, but must not leave half-built data behind for the next record.

The extractor that getKeyExtractor returns does three things for each record: it builds the path-resolution bytes, asks the parent extractor for its key, and joins the two. All three sit in one try block, and the only handler is for InvalidDataException. That handler logs a fixed sentence with the exception, clears the reused builder and returns null, which tells the caller the record has no key.

The first weakness is the sentence itself. "unable to build dataRecord" reads the same whether the path bytes could not be built or the parent extractor failed. The stack trace may reveal it to someone who knows the code, but an operator reading the log learns neither the step nor what sort of record was involved. The flow version is the most useful fact to add, because IPFIX and NetFlow v9 records number their fields differently, and a failure confined to one of them points straight at a template problem.

The second weakness is volume. The handler runs once per failing record and writes a full trace at error level each time. Bad records rarely come alone: if an exporter sends a field in an unusable form, probably every record on that template fails alike. The useful first entry then drowns in copies of itself, along with whatever else the server is reporting.

The third weakness is narrower. pathKeyBuilder is made once per extractor and shared by every record the lambda handles. The existing handler clears it because a failed build can leave fields in it, but a RuntimeException from the same build skips that handler. If the caller survives the exception and goes on with the same extractor, the next record may start from a builder that still holds the previous record's fields. That could give a spurious failure or, worse, a wrong key.

For the step, I keep a local stage variable in the lambda that moves forward before the parent key is requested and again before the join. The obvious alternative is a separate try block around each call, each with its own message. I avoid it because it triples the handler, and because a catch for a checked exception that a given call doesn't declare would not compile. The join probably never raises InvalidDataException, but it shares the try block, so giving it its own stage costs one assignment and keeps a failure there from being blamed on the parent key.

For volume, I want neither a fixed time window nor a plain every-thousandth rule. A window needs a clock and behaves differently under replay, and an interval of a thousand hides everything between the first failure and the thousandth. Reporting when the count is a power of two needs no tuning constant: it speaks up early, goes quiet as the count grows, and the last reported figure is always more than half the true total. Long.bitCount(count) == 1 expresses that directly.

Counts are kept per stage, so a first failure in the parent key still gets its full trace even after thousands of path-resolution failures. I do not split them by flow version as well. That means a v9 failure followed by an IPFIX one in the same stage shows the second only in a summary or at debug level. Each summary names the latest record's version, which I think is enough without a larger table.

Take three NetFlow v9 records whose path-resolution fields are all invalid. Today they give three identical error entries, each with a trace. With the new reporting, the first gives one error entry with the trace, naming the v9 version and the path-resolution part. The second gives a one-line error with a count of 2 and the exception's message, and the third goes to debug with its trace. For a thousand such records, a thousand traces become ten error entries, at 1, 2, 4 and so on up to 512, only the first with a trace. All of these records still get null.

Now take a record on which the path build throws an IllegalStateException after setting a couple of fields. Today the exception leaves the lambda with those fields possibly still in the builder. With a second handler the builder is cleared and the same exception is rethrown, so the caller sees what it sees now and the following record starts clean. I do not log there, because whoever catches the exception will probably log it, and a second entry would only duplicate it. I also don't turn it into a null key, since that would hide a programming fault as a bad record.

Order matters inside the InvalidDataException handler. Reporting now reads the record's template for its flow version, which is one more thing that could fail, so clearing the builder has to come first. Anything that goes wrong while reporting then cannot undo the cleanup.

A parent key of null stays an ordinary outcome: the lambda returns null without counting or reporting it. I considered asking the parent first, so that path bytes are never built for a record it declines. That would change which failures get reported and is a separate question from describing them well, so the order stands.

The counter is as mutable as the builder, and both belong to a single extractor. Sharing an extractor between threads is already unsafe because of the builder, so a plain EnumMap is enough and an atomic counter would promise more than the rest delivers. A new extractor starts counting from zero, so each one gives at least one full trace for a persistent fault, which seems right. The report configuration constructs this key maker with no arguments, and none of this asks it for anything more.

Tests should pin the log and the cleanup separately. With an invalid record fed repeatedly to one extractor, the error entries should appear at counts 1, 2, 4 and 8, only the first carrying the exception, and every call should return null. A failure in the parent extractor should name the flow path part rather than the path-resolution part. With a runtime failure in the path build, the same exception should come out, and the next good record should yield the same key as it does from a fresh extractor.

@@ -4,7 +4,9 @@
  * record is accepted only when the parent accepts it and it also carries both the input interface
  * index and the output SNMP interface ids. Those ids are checked in IPFIX or NetFlow v9 numbering
  * to match the record's template. The key template is built once per instance in the constructor,
- * and getKeyTemplate hands it out unchanged.
+ * and getKeyTemplate hands it out unchanged. A record whose data is invalid gets no key; the
+ * failure is reported with the step it happened in, and repeats are summarised by a running count
+ * instead of being logged in full each time.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -24,6 +26,8 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.PathResolutionFlexKeyMakerDataRecordBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +35,22 @@
 
 public class PathResolutionFlowPathAnalysisMedianetKeyMaker extends FlowPathAnalysisMedianetKeyMaker implements PathResolutionFlexKeyMaker {
   private static final Logger LOGGER = LogManager.getLogger();
+
+  /**
+   * The steps of building one key, in the order they run. The description is what a failure report
+   * says could not be built.
+   */
+  private enum KeyStage {
+    PATH_RESOLUTION("path-resolution part"),
+    PARENT_KEY("flow path part"),
+    JOIN("joined key");
+
+    private final String description;
+
+    KeyStage(final String description) {
+      this.description = description;
+    }
+  }
 
   private final Template keyTemplate;
   private static final ImmutableSet<InfoElementId> REQ_ID = CollectionUtils.toImmutableSet(
@@ -101,28 +121,66 @@
     // One builder is made per extractor and reused for every record the returned lambda handles.
     final DataRecordBuilder pathKeyBuilder = PathResolutionFlexKeyMakerDataRecordBuilder.makePathResolutionDataRecordBuilder();
     final FlexKeyMaker.KeyExtractor superKeyExtractor = super.getKeyExtractor();
+    // Belongs to this extractor alone, like the builder, so it needs no locking of its own.
+    final KeyFailureLog failureLog = new KeyFailureLog();
 
     return dataRecord -> {
+      KeyStage stage = KeyStage.PATH_RESOLUTION;
       try {
         // The path bytes are built before the parent key is asked for; if the parent yields null
         // they are discarded and the record gets no key.
         final ByteBuffer pathKey = PathResolutionFlexKeyMakerDataRecordBuilder.getPathResolutionOnlyByteBuffer(pathKeyBuilder, dataRecord);
+        stage = KeyStage.PARENT_KEY;
         final ByteBuffer superKey = superKeyExtractor.getKey(dataRecord);
         if(superKey == null) {
           return null;
         }
+        stage = KeyStage.JOIN;
         // Joins the two parts with the path-resolution bytes passed first and the parent key
         // second.
         return ByteBufferUtils.join(pathKey, superKey);
       }
       catch (InvalidDataException e) {
-        LOGGER.error("unable to build dataRecord", e);
         // Clearing drops any fields left half-built in the reused builder so the next record
-        // starts empty; returning null tells the caller this record has no key.
+        // starts empty; returning null tells the caller this record has no key. The clearing comes
+        // before the report so that nothing in the reporting can prevent it.
         pathKeyBuilder.clear();
+        failureLog.report(stage, dataRecord.getTemplate().getFlowVersion(), e);
         return null;
+      }
+      catch (RuntimeException e) {
+        // A fault rather than a bad record, so the caller still gets the exception. The builder is
+        // cleared all the same, in case the caller carries on with this extractor.
+        pathKeyBuilder.clear();
+        throw e;
       }
     };
   }
 
+  /**
+   * Reports the records of one extractor that got no key because their data was invalid. Failures
+   * are counted per stage. The first of a stage is logged in full; after that an error entry is
+   * written only when the count reaches a power of two, so the last count logged is always more
+   * than half of the real one. The records in between are logged at debug level.
+   */
+  private static final class KeyFailureLog {
+    private final Map<KeyStage, Long> failures = new EnumMap<>(KeyStage.class);
+
+    private void report(final KeyStage stage, final FlowVersion flowVersion, final InvalidDataException cause) {
+      final long count = failures.merge(stage, 1L, Long::sum);
+      if (count == 1) {
+        LOGGER.error("no key for a {} record: unable to build the {}; repeats will be summarised",
+            flowVersion, stage.description, cause);
+      }
+      else if (Long.bitCount(count) == 1) {
+        LOGGER.error("no key for {} records so far: unable to build the {}; the latest is a {} record: {}",
+            count, stage.description, flowVersion, cause.getMessage());
+      }
+      else {
+        LOGGER.debug("no key for a {} record: unable to build the {}",
+            flowVersion, stage.description, cause);
+      }
+    }
+  }
+
 }
